A repayment detail carries its amounts (money, fee, defaultinterest and the four detail_ext parts) as raw strings. Every screen that shows or charges a period has to parse them itself. A parse of a missing or malformed amount throws and takes the screen down. The balance deduction also has to be worked out by each caller, in float arithmetic. The detail itself should give the amount due for the period and the amount left to pay after the balance. These should be exact decimal values that treat absent or bad amounts as zero. It should also say whether a cost breakdown was sent at all.

Today the constructor copies every amount except the balance out of obj_ret with getString, so money, fee, defaultinterest, Interest, manager, commission and service are all nullable strings. The comments are clear that a partial payload never throws during parsing, and that missing keys just leave nulls. That safety ends at the class boundary. The pay screen calls Float.valueOf on fee and money directly, and only guards defaultinterest with an emptiness check. A response without fee, or with a value like an empty string or a stray word, therefore throws in the caller rather than here.

The need comes from this class's own job. It is the one place that knows which keys hold money and how the balance is carried. returnMoney is already read as a float from the key balance, while the other amounts stay strings. The caller then subtracts a float from a value it sums itself, so cents can drift. The rules for turning these fields into numbers belong next to the fields.

I want three things from the detail. The first is the amount due for the period, which is money plus fee plus defaultinterest. The pay screen parses exactly those three, so that is probably what it totals into paymentMoney. The second is the amount payable after subtracting the returnMoney balance. The third is the total of the four detail_ext parts. I also want a public flag that records whether detail_ext was present. A null Interest alone cannot tell a missing breakdown apart from a breakdown that simply lacked that one key.

I use BigDecimal rather than float. The amounts arrive as decimal strings, and BigDecimal keeps them exact. It also keeps the scale the server sent, so "512.50" stays two places. I considered returning float to match returnMoney. That would repeat the rounding problem the screen already has, and the screen can still call floatValue if it needs to. The balance is converted through Float.toString rather than new BigDecimal(float). That way 20.5f becomes 20.5 and not a long binary expansion. A NaN or infinite float would make that string unparseable, so such a balance counts as zero.

One private helper does the conversion. Null or blank gives zero, and input is trimmed before parsing. A NumberFormatException is caught, logged through XLog.d the way the constructor already logs a missing payload, and treated as zero. This matches the spirit of the existing comments: a bad value degrades to the default instead of throwing. The payable amount is clamped at zero, because a balance larger than the period's due should not produce a negative charge.

None of the existing public fields change name, type or value. The screen's reads of sn, periods, returnMoney, card, bank, iconUrl, fid and the string amounts all keep working unchanged. No parsing of the response changes either, and the keys read from obj_ret stay as they are. The new flag defaults to false. That makes the comment claiming every field keeps 0, 0.0f or null after a payload-less zero code slightly false, so I add false there. The detail_ext comment also gains a note that the flag stays false when the object is absent. The file header gets one sentence about the decimal view of the amounts.

Take an example payload with money "500.00", fee "12.50", no defaultinterest and balance 20.5. Today the screen gets fee 12.5f and money 500f. Its emptiness guard gives defaultinterest 0f, and the deduction leaves whatever float total it builds minus 20.5f. With the new methods, getAmountDue gives 512.50 and getAmountPayable gives 492.00, both exact. Now take a payload whose fee is missing. Today the screen's Float.valueOf(fee) receives null and throws. With the new methods, fee counts as zero, the due is 500.00, and nothing throws. If detail_ext is absent, hasCostBreakdown is false and getCostBreakdownTotal is zero. If detail_ext is present with only interest "3.00", the flag is true and the total is 3.00.

Edge cases to watch are whitespace around numbers, which is trimmed, and negative strings, which are parsed as given. Only the final payable amount is clamped. A balance above the due gives exactly zero. Because payload parsing and key names are untouched, nothing about the server protocol moves.

A test should pin down several cases. The sum and scale for well-formed strings should come out as above. Null, empty and non-numeric amounts should count as zero without throwing. The balance subtraction should clamp at zero. The flag should be true for an empty detail_ext object and false when the key is missing. A payload-less response with code zero should still give zero for both amounts and false for the flag.

@@ -2,13 +2,17 @@
  * Turns one repayment detail response into flat public fields. The shared header is loaded first,
  * and then each value is copied out of the obj_ret payload. A nested detail_ext object supplies
  * the cost breakdown. A missing payload, or a missing key, leaves the matching field at its Java
- * default.
+ * default. The amount strings can also be read back as exact decimals, where an absent or
+ * malformed amount counts as zero, together with the sum due for the period and the sum still
+ * payable after the balance.
  */
 package com.cytavio.data.struct;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cytavio.app.XLog;
 import com.cytavio.data.XResponse;
+
+import java.math.BigDecimal;
 
 public class PaymentDetail extends XResponse {
 
@@ -37,6 +41,9 @@
     public String commission;
     public String service;
 
+    /** True when obj_ret carried a detail_ext object, even if some of its keys were missing. */
+    public boolean hasCostBreakdown;
+
     /**
      * Reads code and obj_ret only after UserInfo.loadFromJSON(this, js) has run on this object, so
      * the header load must come first.
@@ -44,7 +51,7 @@
     public PaymentDetail(JSONObject js) {
         UserInfo.loadFromJSON(this, js);
         // A zero code with no payload is only logged. The object is still built, and every field
-        // keeps 0, 0.0f or null.
+        // keeps 0, 0.0f, false or null.
         if (code == 0 && obj_ret == null) {
             XLog.d("PaymentDetail  no obj" + js.toString());
         }
@@ -75,9 +82,10 @@
             phone = obj_ret.getString("phone");
 
             // The four cost parts sit in a nested detail_ext object. When it is absent, Interest,
-            // manager, commission and service stay null.
+            // manager, commission and service stay null and hasCostBreakdown stays false.
             JSONObject jExt = obj_ret.getJSONObject("detail_ext");
             if (jExt != null) {
+                hasCostBreakdown = true;
                 Interest = jExt.getString("interest");
                 manager = jExt.getString("manager");
                 commission = jExt.getString("commission");
@@ -85,4 +93,38 @@
             }
         }
     }
+
+    /**
+     * Reads an amount string as an exact decimal. Null, blank or non-numeric text counts as zero,
+     * so a partial payload never throws here either.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            XLog.d("PaymentDetail  bad amount " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** The sum due for this period: money plus fee plus defaultinterest. */
+    public BigDecimal getAmountDue() {
+        return toAmount(money).add(toAmount(fee)).add(toAmount(defaultinterest));
+    }
+
+    /** The sum due less the returnMoney balance, never below zero. */
+    public BigDecimal getAmountPayable() {
+        BigDecimal balance = (Float.isNaN(returnMoney) || Float.isInfinite(returnMoney))
+                ? BigDecimal.ZERO : new BigDecimal(Float.toString(returnMoney));
+        BigDecimal payable = getAmountDue().subtract(balance);
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /** The four detail_ext parts added up; zero when hasCostBreakdown is false. */
+    public BigDecimal getCostBreakdownTotal() {
+        return toAmount(Interest).add(toAmount(manager)).add(toAmount(commission)).add(toAmount(service));
+    }
 }
